A refresh of the common request parameters can be lost when it arrives at the wrong moment. If other code asks for the session or user tier to be rebuilt while that tier is already being built, the request is wiped as soon as the build succeeds, and later requests keep stale values. The network type and ROM value have a similar gap: a change during start-up, or two overlapping updates, can leave the older value in place. Every such request or change must take effect, at the latest on the next pack. Failed tiers must still be retried, and packing must otherwise behave as today.

The session and user tiers are steered by public volatile flags that other code sets to true when it wants a rebuild. The pack step tests a flag, calls the matching method, and then assigns the negated result back, as in repackSessionData = !putSessionParams(). That assignment happens after the work, and it overwrites whatever the flag holds by then. Volatile makes each write visible to other threads, but it does nothing to stop a later write from erasing an earlier one.

Take a concrete case. repackSessionData is true, a pack starts, and session() has already read the old session. Another thread now switches the session and sets the flag to true. session() returns true, so the present line stores !true, which is false. The rebuild request is gone, and the next pack skips the tier although the cache holds the old session values. Nothing later corrects this unless someone happens to set the flag again.

The cure is to consume the request before doing the work. If the flag is cleared first and only ever written to true afterwards, then in the same case the other thread's true lands on top of false, session() returns true, and nothing touches the flag again. It is still true when the next pack tests it, so the tier is rebuilt with the new session. When session() returns false, the flag is put back to true, which is what the negation gives today.

Clearing early has one trap. At present, if session() throws, the assignment never runs and the flag stays true, so the next pack tries again. A plain clear followed by a plain check would leave the flag false after an exception and quietly drop the tier. I therefore restore the flag in a finally block whenever the call has not finished with true. The exception still travels to the caller as it does now.

There is also a small window between testing the flag and clearing it. A request set in that window is cleared, but the build has not started yet, so it reads whatever the requester changed before raising the flag. That is correct as long as callers change their data first and raise the flag second, which is the natural order and the one the flags imply.

I consider guarding the flags with a lock instead, but they are public fields that other code writes directly, so a lock here would not bind those writers. An atomic or a setter method would change how they are used from outside. Clearing first keeps the fields, their types and their meaning. I put this handling inside putSessionParams and putUserParams, so that the pack step only asks whether a tier is due, and the two methods no longer need to return anything.

The network type suffers from the same kind of loss in another form. putNetworkParams reads the current type and only afterwards adds the listener. If the connection changes between those two steps, the read has already returned the old type and no listener exists to hear about the new one, so the stale value stays until the next callback or cold repack. Adding the listener first closes the gap: a change before the read is picked up by the read, and a change after it arrives as a callback. putRomInfo has the same order and gets the same correction. The early return for an already added listener has to move into its own small method in each case, because otherwise it would skip the refresh on later cold repacks.

Order of registration is not enough once callbacks and packs overlap. In refreshNetworkParams the type is evaluated as an argument before putNonNull reaches the map lock. Suppose one thread reads the old type A and then pauses, while a second thread reads the new type B and stores it. When the first thread resumes, it stores A over B. With the read and the store under one hold of mParamsCache, the second thread either stores B after A, or the first thread reads only after B is in force and stores B too. Either way the cache ends with B.

The ROM callback needs the same treatment, and there update also notifies paramManager. I keep that notification inside the lock, so that the last value it hears is the last value stored. The lock is reentrant, so the nested locking in the put methods is harmless. The cold repack probably holds this lock already while it reads both values and notifies, so I expect no new lock order; it is still worth checking that updateParam does not wait on a thread that needs the map.

I leave NetworkParamsRefresher outside the new synchronized block. It stores nothing in this map as far as these lines show, and holding the lock over it on every connectivity callback would buy nothing. A callback that fires during registration only causes one extra refresh, which writes the same current value again.

Callers see very little. Module requests and the name lookup both go through packParams, whose signature and merging I do not touch. The one difference they can meet is that a pack following an overlapping rebuild request now rebuilds the tier again, which is the point. If session() or user() were to raise its own flag on every successful run, the tier would be rebuilt each time, where today that is masked; I think that is unlikely, but it should be checked in the param manager. The two comments that describe the flags should also promise that a request made during a rebuild is kept.

A test with a fake param manager should pin down four outcomes for each tier: success with no interference leaves the flag false, success with the flag raised inside the call leaves it true, a false result leaves it true, and an exception leaves it true and still propagates. For the listeners, a fake monitor that changes its type at the moment a listener is added should end with the new type in the cache, and the same goes for the ROM value. A second cold repack should refresh both values without registering either listener again.

@@ -4,7 +4,7 @@
  * once, session and user data until the param manager reports success, and hot data on every call.
  * All writes pass through putNonNull, so an empty value deletes its key, and every map access
  * holds the lock on mParamsCache. The public flags let other code force a tier to be rebuilt on
- * the next pack.
+ * the next pack, and a request made while that tier is being rebuilt is kept for the pack after it.
  */
 package com.tencent.qqmusicplayerprocess.network.param;
 
@@ -53,7 +53,9 @@
     private final Map<String, String> mParamsCache = new LinkedHashMap<>();
 
     /**
-     * Setting one of these to true makes the next packParams rebuild that tier.
+     * Setting one of these to true makes the next packParams rebuild that tier. Change the data
+     * first and set the flag second: a flag set during a rebuild stays set, so the tier is built
+     * once more.
      */
     public volatile boolean repackColdData = true;
     public volatile boolean repackSessionData = true;
@@ -115,14 +117,38 @@
         }
     }
 
-    private boolean putSessionParams() {
-        // The boolean from paramManager decides whether the session tier is retried on the next
-        // pack.
-        return AppEnvironment.paramProvider.paramManager.session();
-    }
-
-    private boolean putUserParams() {
-        return AppEnvironment.paramProvider.paramManager.user();
+    /**
+     * The flag is cleared before the work starts and afterwards only ever set, so a rebuild that
+     * another thread requests meanwhile is not overwritten.
+     */
+    private void putSessionParams() {
+        repackSessionData = false;
+        boolean done = false;
+        try {
+            // The boolean from paramManager decides whether the session tier is retried on the next
+            // pack.
+            done = AppEnvironment.paramProvider.paramManager.session();
+        } finally {
+            // Also reached when session() throws, so the tier is retried then too.
+            if (!done) {
+                repackSessionData = true;
+            }
+        }
+    }
+
+    /**
+     * Handles its flag in the same way as {@link #putSessionParams()}.
+     */
+    private void putUserParams() {
+        repackUserData = false;
+        boolean done = false;
+        try {
+            done = AppEnvironment.paramProvider.paramManager.user();
+        } finally {
+            if (!done) {
+                repackUserData = true;
+            }
+        }
     }
 
     private void putHotParam() {
@@ -157,14 +183,23 @@
     }
 
     private void refreshNetworkParams() {
-        putNonNull(NT, NetworkMonitor.getObserver().getNetWorkType());
+        // Reading and storing under one lock keeps a slower thread from writing an older type over
+        // a newer one.
+        synchronized (mParamsCache) {
+            putNonNull(NT, NetworkMonitor.getObserver().getNetWorkType());
+        }
         // The network type is refreshed on every cold repack and on every network listener
         // callback.
         new NetworkParamsRefresher().refresh();
     }
 
     private void putNetworkParams() {
+        // The listener comes first, so a change right after the read is still heard.
+        addNetworkListener();
         refreshNetworkParams();
+    }
+
+    private void addNetworkListener() {
         if (mNetworkListenerAdded) {
             return;
         }
@@ -192,9 +227,21 @@
         });
     }
 
+    private void refreshRomInfo() {
+        // One lock over read, store and notification keeps an older ROM value from landing last.
+        synchronized (mParamsCache) {
+            // update also notifies paramManager of the new ROM value.
+            update(OS_ROM, RomInfoManager.tryGet());
+        }
+    }
+
     private void putRomInfo() {
-        // update also notifies paramManager of the new ROM value.
-        update(OS_ROM, RomInfoManager.tryGet());
+        // The listener comes first, as in putNetworkParams.
+        addRomListener();
+        refreshRomInfo();
+    }
+
+    private void addRomListener() {
         if (mRomListenerAdded) {
             return;
         }
@@ -202,7 +249,7 @@
         RomInfoManager.event.register(new RomInfoManager.RomInfoCallback() {
             @Override
             public void onUpdate() {
-                update(OS_ROM, RomInfoManager.tryGet());
+                refreshRomInfo();
             }
         });
     }
@@ -228,12 +275,12 @@
             }
 
             if (repackSessionData) {
-                // A false result keeps the flag true, so the tier is tried again on the next pack.
-                repackSessionData = !putSessionParams();
+                // The put methods of these two tiers clear their flag, or leave it set for a retry.
+                putSessionParams();
             }
 
             if (repackUserData) {
-                repackUserData = !putUserParams();
+                putUserParams();
             }
 
             // Hot parameters are refreshed on every pack, whatever the flags say.
